When the article request fails (no network, an error response, or a body without data), the screen stays empty: no headline, no date, no cover. The only way out is to leave the screen and open the article again, because the cover and share buttons do nothing until an article has loaded. Tapping the cover while nothing has loaded should ask for the article again. Repeated taps while a request is still running should not start extra requests. Once an article has loaded, the cover and share behave exactly as they do today.

Today the article is requested exactly once per view. In `onViewCreated`, `getArguments()` is read, and if it is not null a single `NetworkManager.article` call is made with the id under `KEY_ID`. The callback fills the headline, date, content, play icon and cover. Every problem ends in a log line. `onFailure` only prints the throwable. A null body, or any other exception while filling the views, is caught in `onResponse` and printed, and the comment there says plainly that the views stay as they were. Nothing ever sends the request a second time.

`onClick` has the matching gap. Its comment says both actions do nothing until the article has loaded. The cover branch checks `mArticle != null` before opening the video, and the share branch checks the same thing. So after a failure the user sees an empty layout with two dead controls. That is the need: a failed load cannot be recovered without leaving the screen.

I want the cover to double as a retry control while `mArticle` is null. The cover is already wired to `onClick`, and it is the largest target on the screen. Its current behaviour with no article is to do nothing, so giving it a retry action takes nothing away. I considered a retry button or an error text instead. Both need new layout elements or string resources. That is a wider change than the gap calls for, and a subclass reusing this layout would have to follow along.

To retry, the request has to be callable on its own. I move the body of the fetch into a private `loadArticle()`. `onViewCreated` calls it where the inline code used to be. The callback body stays as it is, so headline, date formatting, the `wrapLink`/`newLine2Br` order, the MIME type and the Glide load do not change. I keep the `if (args != null ...)` shape so the callback keeps its indentation. The "without arguments nothing is fetched" rule in the `newInstance` comment still holds, because `loadArticle` returns silently when `getArguments()` is null.

A retry on tap brings in a new risk: several taps in a row start several parallel requests. Each of those would overwrite the views when it returns. A boolean `mLoading` guards this. `loadArticle` sets it before calling `NetworkManager.article` and skips the call while it is true. Both `onResponse` and `onFailure` clear it first thing. In `onResponse` it is cleared before the `try`, so an exception while filling the views cannot leave the flag stuck.

The view lifecycle needs care. If the view is destroyed while a request is in flight, which happens when the fragment goes to the back stack, the flag would still be true when the view is recreated. The fresh `onViewCreated` would then skip its fetch until the old call returned. So `onDestroyView` resets `mLoading` next to `mArticle = null`. If the old call then answers, it sets `mArticle` and hits a null view field, and the existing catch logs that. The new view's own request fills it normally. At worst there is one redundant request, never a blocked one.

An example of the behaviour. Say the device is offline when the screen opens. Today `onFailure` logs, `mArticle` stays null, and a tap on the cover falls through the `mArticle != null` check and does nothing. With the change, the same tap sees `mArticle == null` and calls `loadArticle()`. The flag is false, so a new request goes out. A second tap before that request answers finds `mLoading` true and does nothing. If the second attempt succeeds, the views fill as before. From then on a tap on the cover takes the old path: it opens `mArticle.video` only when that is non-empty.

A second example is a response whose body is null or carries no data. Today `response.body().data` throws, or `mArticle.title` throws because `data` was null, and either way `mArticle` ends up null. It is the same after the change, so the cover offers a retry in exactly the cases where nothing usable arrived. The share branch keeps its `mArticle != null && mArticle.link != null` guard unchanged. I update the `onClick` comment to say the cover retries and share does nothing before a load. I also extend the `onResponse` comment to mention that a missing article can be requested again.

The subclass for artists calls `super.onViewCreated`, so it inherits the retry through the same cover click. If it overrides `onClick` or sets its own listener on the cover, that still has to be checked. Callers that build the fragment through `newInstance` and tests that read `KEY_ID` from the arguments are unaffected, because the arguments and the constant stay as they are.

A test should pin down three things. With a failing network stub, a cover click after the failure issues a second `NetworkManager.article` call with the same id. A click while a request is pending issues none. After a successful load, a cover click with an empty `video` issues no request and opens nothing. It would also be worth checking that destroying and recreating the view while a call is pending still triggers a fetch for the new view.

@@ -40,6 +40,9 @@
 	private ImageView mImageCover;
 	private ImageView mImagePlay;
 	private ArticleData mArticle;
+	// True while a request for the article is in flight, so repeated taps on the cover do not
+	// start parallel loads.
+	private boolean mLoading;
 
 	protected WebView mWVContent;
 
@@ -73,13 +76,24 @@
 		mImageCover.setOnClickListener(this);
 		view.findViewById(R.id.btnShare).setOnClickListener(this);
 
+		loadArticle();
+	}
+
+	/**
+	 * Requests the article named by the arguments and fills the views from the answer. Does
+	 * nothing without arguments or while an earlier request is still running.
+	 */
+	private void loadArticle() {
 		final Bundle args = getArguments();
-		if (args != null) {
+		if (args != null && !mLoading) {
+			mLoading = true;
 			NetworkManager.article(args.getInt(KEY_ID), new Callback<ArticleResponse>() {
 				@Override
 				public void onResponse(Call<ArticleResponse> call, Response<ArticleResponse> response) {
+					mLoading = false;
 					// A null body or a failure while filling the views is only logged, and the
-					// views stay as they were.
+					// views stay as they were. If no article was stored, a tap on the cover
+					// asks again.
 					try {
 						mArticle = response.body().data;
 						mTextHeadline.setText(mArticle.title);
@@ -98,6 +112,7 @@
 
 				@Override
 				public void onFailure(Call<ArticleResponse> call, Throwable t) {
+					mLoading = false;
 					t.printStackTrace();
 				}
 			});
@@ -115,6 +130,8 @@
 		mTextDate = null;
 		mWVContent = null;
 		mArticle = null;
+		// A request still in flight must not block the fetch of a recreated view.
+		mLoading = false;
 		super.onDestroyView();
 	}
 
@@ -132,10 +149,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both actions do nothing until the article has loaded.
+		// Until the article has loaded, the cover asks for it again and share does nothing.
 		switch(v.getId()) {
 			case R.id.imgCover:
-				if (mArticle != null && !isNullOrEmpty(mArticle.video))
+				if (mArticle == null)
+					loadArticle();
+				else if (!isNullOrEmpty(mArticle.video))
 					Utils.openUrl(getContext(), mArticle.video);
 				break;
 			case R.id.btnShare:
